When one conversation row cannot be built, the inbox collection is never released, and the resulting error does not say which conversation caused it. The collection should be released whether or not the rows can be built. A row failure should still fail the whole load, but as an IllegalStateException that names the conversation id and keeps the original exception as its cause. Successful loads must return the same rows as today.

buildItems turns an ItemList into ConversationRowModel rows and then calls ResourceReleaser.release(inboxCollection) as an ordinary statement after the mapping. If ItemLists.build, the Builder constructor, setParticipants or build throws, control leaves the function before that statement, so the collection stays unreleased. The existing comment even says that the release is skipped in that case. The collection is presumably backed by something worth closing, since it is released explicitly, so a single bad row costs a leaked resource as well as a failed inbox. The exception also says nothing about the row, because the lambda lets it through unchanged.

For the leak, I put the whole conversion inside try and the release inside finally. The function returns a List and the mapping builds every row before returning, so finally runs only once the rows exist or the conversion has failed. Releasing in a catch block as well as after the mapping would duplicate the call and could miss throwables that the catch does not match. The finally block also covers a failure in ItemLists.build itself, before any row is reached.

For the message, I catch RuntimeException around the building of a single row and throw an IllegalStateException that carries the conversation id and the original exception as its cause. Dropping the bad row and returning the rest is the obvious alternative, but it would hide a conversation from the user without any signal, so the load should still fail. I read conversationId once, before the inner try, so that the handler does not read the property again while reporting. An Error such as OutOfMemoryError is not wrapped, but the collection is still released.

Take a collection with conversations "a" and "b", where build throws an IllegalArgumentException for "b". Today that IllegalArgumentException leaves buildItems as it is, and release is never called. With the change, release is called once and the caller gets an IllegalStateException with the message "Could not build inbox row for conversation b", whose cause is the IllegalArgumentException. If both rows build and the map has participants only for "a", the result is still two rows in the same order, "b" gets an empty list, and release runs once.

The visible difference is the exception type for a row failure, so any code that matches on the type of a row-building exception has to be checked; it would now have to look at the cause. If release itself throws inside finally, its exception replaces the row failure, and I accept that because the release call is the same one as today. The comment in load mentions only errors from the two loads, so it should mention row failures too. A test should pin down the single release on both success and failure, the id in the message, the preserved cause, and the empty participant list for a conversation missing from the map.

@@ -16,7 +16,8 @@
 
     override fun load(filterState: TimelineRequestType): Single<List<ConversationRowModel>> {
         // The inbox load starts only after the participant load succeeds; an error from either
-        // load fails the returned Single.
+        // load fails the returned Single. A row that cannot be built fails it too, with an
+        // IllegalStateException naming the conversation.
         val distinctItemsStream = participantDataSource.load(NoValue)
             .flatMap { participants ->
                 val request = InboxRequest(
@@ -45,19 +46,28 @@
             groupParticipantsAndInboxItems: Map<String, List<Participant>>,
             inboxCollection: ItemList<ConversationRowModel>
         ): List<ConversationRowModel> {
-            val newItems = ItemLists.build(inboxCollection)
-                .map { inboxImpression ->
-                    val builder = ConversationRowModel.Builder(inboxImpression)
-                    // A conversation with no entry in the map gets an empty list instead of null,
-                    // so the builder always receives a list.
-                    val participants =
-                        groupParticipantsAndInboxItems[inboxImpression.conversationId] ?: listOf()
-                    builder.setParticipants(participants).build()
-                }
-            // Runs only after every row has been built from the list; if building throws, this
-            // release is skipped.
-            ResourceReleaser.release(inboxCollection)
-            return newItems
+            try {
+                return ItemLists.build(inboxCollection)
+                    .map { inboxImpression ->
+                        val conversationId = inboxImpression.conversationId
+                        // A conversation with no entry in the map gets an empty list instead of
+                        // null, so the builder always receives a list.
+                        val participants =
+                            groupParticipantsAndInboxItems[conversationId] ?: listOf()
+                        try {
+                            val builder = ConversationRowModel.Builder(inboxImpression)
+                            builder.setParticipants(participants).build()
+                        } catch (e: RuntimeException) {
+                            throw IllegalStateException(
+                                "Could not build inbox row for conversation $conversationId",
+                                e
+                            )
+                        }
+                    }
+            } finally {
+                // Runs once the rows have been built, and also when building them throws.
+                ResourceReleaser.release(inboxCollection)
+            }
         }
     }
 }
